The outcome of a scheduled activity deduction only reaches the log, so the code that requested it cannot react when it succeeds or fails. Let the owner of the performer optionally be told the outcome, including the error on failure. Existing construction must keep working.

DeductionTaskCallback receives both outcomes from DeductionTaskExecutor, but each override does nothing except write to ZennoRioLogUtil. The CGError passed to onDeductionFailed is turned into a log string and then lost. An owner that wants to refresh a remaining count or show a message after a failed deduction therefore has nothing to hook into. The information already arrives in this class, so the gap is only that it goes no further.

I take an optional function, onDeductionResult, in the constructor of CGActivityPlatformExecPerformer, with null as its default. The executed flag allows one scheduling per instance, so there is at most one deduction to report, and a function fixed at construction matches that. An extra parameter on the scheduling method would suggest that each call gets its own report, although a repeated call is blocked. A single function with a nullable CGError covers both outcomes: null means success, anything else is the failure. DeductionTaskCallback has to become an inner class to reach the constructor property, and its no-argument construction stays valid.

If the executor calls onDeductionSucceeded, the present code logs "execute deduction task succeed " and stops. The new code logs the same text and then invokes onDeductionResult with null. If it calls onDeductionFailed with some status, the present code logs "execute deduction task fail" followed by that status, and the new code additionally passes the same CGError object on. With no function supplied, the safe call does nothing and both cases behave as they do today. Kotlin callers can still construct the class without arguments, and because the only parameter has a default, the JVM class keeps a no-argument constructor too.

No outcome exists when nothing was scheduled or when the task was cancelled before it ran, so the function stays silent then, and its comment should say so. It runs on whichever thread the executor reports on; I do not switch threads, so an owner touching views must check that. The two comments claiming that the callback only logs also need correcting. A test should pin down one invocation with null on success, one with the same error object on failure, and no crash in either case when the function is omitted.

@@ -1,8 +1,9 @@
 /*
  * Schedules at most one delayed deduction per instance. Once the feature toggle is on and both ids
  * are non-empty, it posts a Runnable to TaskScheduler after a configured number of seconds. That
- * Runnable passes the ids to DeductionTaskExecutor, whose callback only logs the outcome. The
- * executed flag blocks any second scheduling, even after the pending task is cancelled.
+ * Runnable passes the ids to DeductionTaskExecutor, whose callback logs the outcome and reports it
+ * to onDeductionResult if one was supplied. The executed flag blocks any second scheduling, even
+ * after the pending task is cancelled.
  */
 package com.tencent.assistant.zennorio.endgame
 
@@ -14,7 +15,14 @@
 import t8.AppContext
 import t8.FeatureToggle
 
-internal class CGActivityPlatformExecPerformer {
+/**
+ * @param onDeductionResult receives null when the deduction succeeds, or the error when it fails.
+ * It is not called if nothing was scheduled or the task was cancelled before it ran. It runs on
+ * the thread on which DeductionTaskExecutor reports the outcome.
+ */
+internal class CGActivityPlatformExecPerformer(
+    private val onDeductionResult: ((error: CGError?) -> Unit)? = null
+) {
 
     // 已调度的延时任务，用于取消
     private var pendingTask: Runnable? = null
@@ -85,16 +93,19 @@
     }
 
     /**
-     * Only logs the result; nothing resets executed or retries on failure.
+     * Logs the result and reports it to onDeductionResult; nothing resets executed or retries on
+     * failure.
      */
-    private class DeductionTaskCallback : DeductionTaskExecutor.DeductionTaskListener {
+    private inner class DeductionTaskCallback : DeductionTaskExecutor.DeductionTaskListener {
 
         override fun onDeductionSucceeded() {
             ZennoRioLogUtil.i(TAG, "execute deduction task succeed ")
+            onDeductionResult?.invoke(null)
         }
 
         override fun onDeductionFailed(status: CGError) {
             ZennoRioLogUtil.w(TAG, "execute deduction task fail $status")
+            onDeductionResult?.invoke(status)
         }
     }
 
